The four amounts (speed, offset, humanize, jitter) can only be set to an absolute value. Controls that step an amount up or down, such as arrow keys or an endless encoder, have to read the value, add a step and call the setter themselves. That has two bad side effects. The undo record keeps the unclamped sum, so 1.0 plus 0.25 is recorded as 1.25. A step pushed against a bound still opens an undo record even though nothing changes. We want a supported way to move each amount by a relative step. It should stay within 0 to 1, record only the value that is actually stored, and leave no trace when the step changes nothing.

Each of the four amounts follows the same chain today. The final setter looks up `UndoTransaction.current(this)` and records the raw argument if a transaction exists. It then calls the apply method, which clamps with `Math.min(Math.max(value, 0.0), 1.0)` and hands the result to the store method. The store method compares exactly, records the change, assigns the field, runs the hook and notifies listeners. The comment on `setSpeed` states the consequence plainly: `setSpeed(1.5)` records 1.5 while 1.0 is what gets stored. The comment on `setEnabled` notes that a record is made even when the value equals the current one.

That is acceptable for callers that pass an absolute value they chose. It is awkward for callers that step a value. Such a caller has to write `setSpeed(getSpeed() + step)` itself. Speed starts at 1.0, so nudging it up by 0.25 records 1.25 in the undo transaction. The store step then finds 1.0 equal to 1.0 and does nothing. The user sees no change but gets an undo entry that points at a value the setting never held. Every control that steps an amount would repeat the same read-add-set code and inherit the same flaw.

I want each amount to have an adjust method that takes a delta. It computes the clamped target from the current field value. It calls the public setter only when that target differs from what is stored. The methods are `adjustSpeed`, `adjustOffset`, `adjustHumanize` and `adjustJitter`. They sit next to their setters, just before the apply methods, so each amount's chain stays together in the file.

Clamping happens inside the adjust method, before the setter is called. The undo record then receives exactly the value that will be stored. The apply method clamps again, but clamping a value already inside 0 to 1 leaves it unchanged, so the second pass is harmless. I do not want to go around the setter and call the apply or store method directly. Going through `setSpeed` and the others keeps undo handling wrapped around the change, which is the whole reason the setters are final. A subclass that overrides `applySpeed` to transform values still sees the adjusted target, just as it sees any other set.

The adjust methods are final for the same reason the setters are. The file's own rule is that subclasses customise through the protected apply and on-changed hooks, not through the public entry points. An overridable adjust method could skip the setter and lose undo coverage.

An alternative the code suggests is to change the setters so they clamp before recording. That would fix the stray 1.25 for every caller. However, it alters what `setSpeed` records today, and the comments on all four setters describe that behaviour deliberately. Other code may rely on the raw argument reaching the transaction. A relative step is the case where the raw sum is clearly wrong. Keeping the change in new methods leaves existing callers untouched.

The equality check before calling the setter is what removes the empty undo entries. With speed at its default 1.0, `adjustSpeed(0.25)` computes `Math.min(Math.max(1.25, 0.0), 1.0)`, which is 1.0. That equals `this.speed`, so nothing happens: no undo record, no `recordChange`, no hook and no listener call. The present read-add-set approach would record 1.25 and then no-op in the store. Humanize, by contrast, starts at 0.0. `adjustHumanize(0.3)` computes 0.3, calls `setHumanize(0.3)`, records 0.3 in any current transaction and stores it. Listeners then receive 0.3 with 0.0 as the previous value.

The comparison is exact, matching the store methods. Repeated small steps therefore carry ordinary double rounding. From 0.1, a step of 0.2 yields 0.30000000000000004 rather than 0.3, and that is what gets stored and recorded. I am not snapping to a grid. The setters do not snap either, and choosing a step grid belongs to the control, not to the settings holder.

Infinite deltas behave sensibly: positive infinity clamps to 1.0 and negative infinity to 0.0. A NaN delta yields a NaN sum. `Math.max` and `Math.min` pass NaN through, and NaN never equals the field, so the setter is called with NaN. That is exactly what `setSpeed(Double.NaN)` does today, so the range assertions in the store method catch it the same way. I am leaving that alone rather than adding a guard that only the new path would have. Without a current transaction, the setter applies the value with no record, as it always does.

Two comments need updating so they stay true. The class header lists read, change, observe and undo as what callers can do, so it should mention relative steps for the four amounts. The comment on the amount fields says clamping is done by the apply methods and checked by the store methods. It should also say that the adjust methods clamp before reaching the setter, which is why their undo records hold the stored value. The setter comments about raw arguments stay accurate because the setters do not change.

Nothing existing changes signature or behaviour. `ParamDescriptor` still reads the getters, calls `setDivision` and `setDurationMode`, and writes the fields directly exactly as before. The new methods only read the fields and call the existing setters, so `ParamOwner` picks them up through inheritance with no further work.

A test should pin down four behaviours for each amount. First, stepping against a bound inside a transaction leaves no record and fires no listener. Second, stepping within range stores the sum and fires once with the new and previous values. Third, stepping past a bound stores and records the bound rather than the raw sum. Fourth, an overridden apply method still receives the clamped target when reached through an adjust method.

@@ -1,7 +1,8 @@
 /*
  * Holds nine per-node settings (an on/off flag, a note division, a feel mode, four amounts kept
  * between 0 and 1, a length mode and a mute flag) and lets callers read, change, observe and undo
- * them. Each setting follows one chain: the final setter wraps the change in the current undo
+ * them; the four amounts can also be moved by a relative step from their current value. Each
+ * setting follows one chain: the final setter wraps the change in the current undo
  * transaction, the apply step may transform the value, and the store step compares, records the
  * change, updates the field, calls a change hook and notifies listeners. Listeners live in static
  * maps shared by every instance and keyed by the instance, created lazily and cleaned up in
@@ -36,7 +37,9 @@
 
 	/**
 	 * Speed, offset, humanize and jitter are clamped to the range 0 to 1 by their apply methods,
-	 * and their store methods assert that range.
+	 * and their store methods assert that range. Their adjust methods clamp the stepped value
+	 * themselves before calling the setter, so the undo record they produce holds the value that
+	 * is actually stored.
 	 */
 	protected double speed = 1.0;
 
@@ -430,6 +433,19 @@
 		if (id != null) id.record(speedProperty(), speed);
 		applySpeed(speed);
 		if (id != null) id.commit();
+	}
+
+	/**
+	 * Moves speed by delta from its current value, clamped to the range 0 to 1, through setSpeed
+	 * so the change is covered by the current undo transaction. When the clamped result equals
+	 * the current value, nothing is recorded, stored or notified.
+	 */
+	public final void adjustSpeed(final double delta) {
+		assert Checks.verify(isAccessible());
+		final double target = Math.min(Math.max(this.speed + delta, 0.0), 1.0);
+		if (target != this.speed) {
+			setSpeed(target);
+		}
 	}
 
 	protected void applySpeed(final double speed) {
@@ -526,6 +542,18 @@
 		if (id != null) id.commit();
 	}
 
+	/**
+	 * Moves offset by delta from its current value, clamped to the range 0 to 1, through
+	 * setOffset. A step that leaves the value unchanged does nothing at all.
+	 */
+	public final void adjustOffset(final double delta) {
+		assert Checks.verify(isAccessible());
+		final double target = Math.min(Math.max(this.offset + delta, 0.0), 1.0);
+		if (target != this.offset) {
+			setOffset(target);
+		}
+	}
+
 	protected void applyOffset(final double offset) {
 		assert Checks.verify(isAccessible());
 		assert Checks.verify(isAccessible());
@@ -618,6 +646,18 @@
 		if (id != null) id.commit();
 	}
 
+	/**
+	 * Moves humanize by delta from its current value, clamped to the range 0 to 1, through
+	 * setHumanize. A step that leaves the value unchanged does nothing at all.
+	 */
+	public final void adjustHumanize(final double delta) {
+		assert Checks.verify(isAccessible());
+		final double target = Math.min(Math.max(this.humanize + delta, 0.0), 1.0);
+		if (target != this.humanize) {
+			setHumanize(target);
+		}
+	}
+
 	protected void applyHumanize(final double humanize) {
 		assert Checks.verify(isAccessible());
 		assert Checks.verify(isAccessible());
@@ -708,6 +748,18 @@
 		if (id != null) id.record(jitterProperty(), jitter);
 		applyJitter(jitter);
 		if (id != null) id.commit();
+	}
+
+	/**
+	 * Moves jitter by delta from its current value, clamped to the range 0 to 1, through
+	 * setJitter. A step that leaves the value unchanged does nothing at all.
+	 */
+	public final void adjustJitter(final double delta) {
+		assert Checks.verify(isAccessible());
+		final double target = Math.min(Math.max(this.jitter + delta, 0.0), 1.0);
+		if (target != this.jitter) {
+			setJitter(target);
+		}
 	}
 
 	protected void applyJitter(final double jitter) {
